`calculation` promises to solve floating-point arithmetic problems, yet it works in binary floats and, for `*%`, passes the answer through a 32-bit float. 100 percent of 123456789 comes back as "123456792.00".

Make `calculation` and `scale` give correct decimal results for ordinary numbers: the amounts and the percentage rate count in full, halves round away from zero, digits are written out without an exponent, and a result that rounds to zero carries no minus sign. Division by zero, NaN, infinities and strings such as "2.5abc" should behave as they do now. Signatures must not change, since these strings are probably displayed.

The doc comment on `calculation` says it solves the problem of arithmetic on two floating-point numbers, but the body does not do that. It calls `plus`, `minus`, `times` or the division operator on the `Number` values as they arrive, and only `toFixed` at the end tidies the result. Whatever binary error has built up by then is part of the value that gets rounded, so the tidy string can be the wrong tidy string.

The `*%` branch is the worst case, and it can be shown by hand. It divides `right` by 100 at ten places through a recursive call, turns that string into a `Float`, multiplies through another recursive call, and turns the product into a `Float` again. A 32-bit float keeps about seven significant digits. For `calculation(123456789, "*%", 100, 2)` the rate comes out as 1, but the last conversion has to store 123456789 where neighbouring floats are 8 apart, so it lands on 123456792 and the caller reads "123456792.00". With decimals the product is 12345678900, the point moves two places left, and the answer is "123456789.00".

The other operators have a milder form of the same trouble. In `calculation(1.005, "*", 1, 2)` the double nearest to 1.005 lies slightly below it, so `toFixed` probably gives "1.00", depending on how it treats the stored value. Read as the decimal the caller wrote, 1.005 is exactly halfway and should become "1.01". `scale` has the same weakness: it goes through `parseFloat` first, so a string like "12345678901234567890" loses its last digits before any rounding happens.

One smaller repair would be to replace `toFloat()` with a double conversion in the `*%` branch. That fixes the nine-digit example but leaves the halfway cases and the rounding of the rate to ten places. Scaling operands up to integers is another familiar trick, but it still multiplies doubles and overflows their exact range quickly. `BigDecimal` is in the Java standard library and does precisely what the doc comment promises, so I build on that.

How a value gets into `BigDecimal` matters as much as the arithmetic. Constructing it from a double would copy the binary error faithfully. I go through `toString` instead, as `scale` already does with its input, because the string form carries the digits the caller meant. It also treats a `Float` operand of 0.15 as 0.15 and not as its longer binary expansion, assuming that `toString` gives the usual short form.

Not everything can be a decimal. NaN and the infinities have no `BigDecimal` form, and a division by zero would throw, where the present code hands the float outcome to `toFixed`. I do not want to introduce a new exception there or guess at a replacement text. So `calculateDecimal` returns null in those cases, and `calculation` then performs the float operations over the same operands and ends in the same `toFixed` call as today. For `*%` that float path multiplies by `right / 100` without the intermediate strings, which for an infinite or NaN operand should come to the same thing.

`toDecimal` also needs limits, because `scale` accepts arbitrary strings. Something like "1e999999999" is a valid `BigDecimal`, but writing it out in full would need a billion digits. Anything whose double value is infinite therefore goes the old way. At the opposite end, a value so small that its double is zero becomes decimal zero, so fixing it never asks for an enormous power of ten. Both checks match what a float parse makes of such input, so they cost no meaningful precision.

For `scale`, the prefix rule has to survive. "2.5abc" is not a decimal, so `toBigDecimalOrNull` gives null and the existing `parseFloat` line still reads it as 2.5. The same holds for text with surrounding spaces. Only a string that is a number from end to end takes the new route. Exponent strings such as "1e3" now read as 1000, which `parseFloat` probably does too; that is worth a quick check.

Division is the one operation that may not terminate. `divide` without a precision throws for 10 by 3, so I pass `MathContext.DECIMAL128`, which keeps 34 significant digits. That is roughly double what a double holds and far more than anyone is likely to ask for in `scale`. Addition, subtraction and multiplication need no limit. The percentage needs none either, because moving the point two places is exact, and the rate is no longer cut to ten places beforehand.

The extra operands deserve care. Today `+`, `-`, `*` and `/` run through them from left to right, while the `*%` branch never looks at them. Applying several percentages might be useful, but it would silently change results for anyone passing extras now, so I keep them ignored and say so in the comment. Building one operand list up front lets the decimal and float paths share that rule, and the four nearly identical loops collapse into one fold each.

There is a trap in the imports. The file brings in `plus`, `minus`, `times` and `div` from the UTS library by name, and `BigDecimal` is itself a `Number`, so writing the decimal steps with operator symbols could resolve to the float versions. I use `add`, `subtract`, `multiply` and `divide` explicitly, which leaves no doubt. The key iterator import has no purpose once the loops are gone, and the `java.math` types come in.

For rounding I choose `HALF_UP`, which takes halves away from zero, so -1.005 at two places gives "-1.01". `toPlainString` keeps exponents out of the text. `BigDecimal` has no negative zero, so -0.001 at two places reads "0.00"; whether `toFixed` prints a minus there today I would still have to check, but an unsigned zero is the sensible display. A product of finite numbers that overflows a double now comes out as its real digits, which follows from the same aim.

Compatibility is otherwise simple. The helper class creates `ChongNumberValue(this)` in its `numberValue()` function, and the constructor stays as it is. Both public methods keep their parameters, defaults and `String` result, and the check that throws `UTSError` for an unknown operator still comes before any arithmetic. The header comment says every input is parsed back as a float, which stops being true, so I reword it.

A test should pin `calculation(123456789, "*%", 100, 2)` to "123456789.00" and `calculation(1.005, "*", 1, 2)` to "1.01", alongside results that must hold: "30.00" for 15 percent of 200 and "5" for 10 minus 2 minus 3 at no decimals. It should also check that `scale("2.5abc", 1)` stays "2.5", that an extra operand leaves a `*%` result alone, and that dividing by zero gives the same text as `toFixed` on the float quotient. That last one guards the fallback, the part most easily broken by later tidying.

@@ -1,9 +1,10 @@
 /*
- * Numeric helpers that first turn each input into a string and then parse it back as a float, so
- * numbers and numeric strings are handled alike. compare and calculation check their operator
- * against a fixed list and throw a UTSError for any other operator. calculation applies its
- * operator to any extra operands in order and returns a string fixed to scale decimals. The other
- * methods stand alone, and the class keeps no state of its own.
+ * Numeric helpers that first turn each input into a string and then parse it back, so numbers and
+ * numeric strings are handled alike. calculation and scale work on decimals and fall back to floats
+ * only for values a decimal cannot hold; the other methods parse floats. compare and calculation
+ * check their operator against a fixed list and throw a UTSError for any other operator.
+ * calculation applies + - * / to any extra operands in order and returns a string fixed to scale
+ * decimals. The class keeps no state of its own.
  */
 package uni.UNI17A8DD4
 
@@ -19,13 +20,61 @@
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.parseFloat
 import io.dcloud.uts.plus
-import io.dcloud.uts.resolveUTSKeyIterator
 import io.dcloud.uts.times
 import io.dcloud.uts.toFixed
 import io.dcloud.uts.toString
 import io.dcloud.uts.utsArrayOf
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 
 open class ChongNumberValue constructor(private val c: ChongHelper) {
+	// Null means value is no plain number (NaN, Infinity, "2.5abc") or lies beyond the double range;
+	// callers then take the float path. What a double would read as 0 is 0 here too.
+	private fun toDecimal(value: Any): BigDecimal? {
+		var parsed = "${toString(value)}".toBigDecimalOrNull() ?: return null;
+		var near = parsed.toDouble();
+		if (near.isInfinite()) {
+			return null;
+		}
+		return if (near == 0.0) BigDecimal.ZERO else parsed;
+	}
+	// Halves round away from zero, and the text never has an exponent.
+	private fun fixDecimal(value: BigDecimal, length: Number): String {
+		return value.setScale(length.toInt(), RoundingMode.HALF_UP).toPlainString();
+	}
+	// Applies symbol from left to right over operands. Null means the decimals cannot express the
+	// result: an operand is not finite or a divisor is 0.
+	private fun calculateDecimal(left: Number, symbol: String, operands: List<Number>): BigDecimal? {
+		var result: BigDecimal = toDecimal(left) ?: return null;
+		for (operand in operands) {
+			var next = toDecimal(operand) ?: return null;
+			// The named methods are used because the imported operators work on floats.
+			result = when (symbol) {
+				"+" -> result.add(next)
+				"-" -> result.subtract(next)
+				"*" -> result.multiply(next)
+				"*%" -> result.multiply(next).movePointLeft(2)
+				else -> {
+					if (next.signum() == 0) {
+						return null;
+					}
+					result.divide(next, MathContext.DECIMAL128)
+				}
+			}
+		}
+		return result;
+	}
+	// One float step, for operands that calculateDecimal turns down.
+	private fun calculateFloat(left: Number, symbol: String, right: Number): Number {
+		return when (symbol) {
+			"+" -> plus(left, right)
+			"-" -> minus(left, right)
+			"*" -> times(left, right)
+			"*%" -> times(left, (right / 100))
+			else -> (left / right)
+		}
+	}
     // 比较数字
     fun compare(reassignedLeft: Any, symbol: String, reassignedRight: Any): Boolean {
 		// Both sides become strings first, so 3 and "3" take the same parseFloat and numberEquals
@@ -48,6 +97,7 @@
 	}
     /**
 	 * @功能：解决两个浮点数四则运算问题
+	 * 按十进制计算，结果四舍五入
 	 * @function calculation 运算
 	 * @param left 运算左侧值
 	 * @param symbol + - * / *% 加减乘除百分比
@@ -57,55 +107,34 @@
 	fun calculation(left:Number, symbol: String, right: Number, scale: Number = 0, vararg spreadMore: Number): String {
 		// Operands after scale are applied left to right with the same operator: calculation(10,
 		// "-", 2, 0, 3) is (10-2)-3, returned as "5".
-		var more = UTSArray(*spreadMore)
 		if (!utsArrayOf("+", "-", "*", "/", "*%").includes(symbol)) {
 			throw UTSError("bc-compare设置错误");
 		}
-		var result: Number =0;
-		// The *% case first turns right into a fraction at ten places and then multiplies:
-		// calculation(200, "*%", 15, 2) gives 0.15, then "30.00", which is parsed and fixed again
-		// to "30.00".
-		when (symbol) {
-			"+" -> {
-				result = plus(left, right);
-				if (more.length > 0) {
-					for (m in resolveUTSKeyIterator(more)) {
-						result = plus(result, m!!)
-					}
-				}
-			}
-			"-" -> {
-				result = minus(left, right)
-				if (more.length > 0) {
-					for (m in resolveUTSKeyIterator(more)) {
-						result = minus(result, m!!)
-					}
-				}
-			}
-			"*" -> {
-				result = times(left, right)
-				if (more.length > 0) {
-					for (m in resolveUTSKeyIterator(more)) {
-						result = times(result, m!!)
-					}
-				}
-			}
-			"/" -> {
-				result = (left / right)
-				if (more.length > 0) {
-					for (m in resolveUTSKeyIterator(more)) {
-						result = (result / m!!)
-					}
-				}
-			}
-			"*%" -> result = this.calculation(left, "*", (this.calculation(right, "/", 100, 10).toFloat()), scale).toFloat()
+		// *% uses only left and right and ignores the extra operands: calculation(200, "*%", 15, 2)
+		// is 200*15/100, returned as "30.00".
+		var operands = mutableListOf<Number>(right);
+		if (symbol != "*%") {
+			operands.addAll(spreadMore);
+		}
+		var exact = calculateDecimal(left, symbol, operands);
+		if (exact != null) {
+			return fixDecimal(exact, scale);
+		}
+		// NaN, infinities and division by zero keep their float outcome.
+		var result: Number = left;
+		for (operand in operands) {
+			result = calculateFloat(result, symbol, operand);
 		}
 		return toFixed(result, scale).toString();
 	}
    //保留小数位
 	fun scale(kVal: Any, length: Number =0): String {
-		// The input is stringified and then parsed, so "2.5abc" is read as 2.5 under parseFloat's
-		// prefix rule.
+		var exact = toDecimal(kVal);
+		if (exact != null) {
+			return fixDecimal(exact, length);
+		}
+		// Anything that is not a plain number goes through parseFloat, so "2.5abc" is read as 2.5
+		// under its prefix rule.
 		return toFixed(parseFloat("${toString(kVal)}"), length).toString();
 	}
     //求两者比例保留两位
